The atmospheric sun glow fades out smoothly at sunset, but it reappears at full strength the moment the sun angle leaves the moon window at 0.90. The glow should fade back in gradually on the sunrise side too, so dawn has no visible pop.

In renderAtmosphericGlow the early return skips the whole moon window, where sunAngle is strictly between 0.65 and 0.90. On the sunset side, an inverted smoothstep takes horizonFade from 1 at 0.45 down to 0 at 0.65, so the corona fades out before the skip begins. The sunrise side has no matching ramp. The first branch treats sunAngle <= 0.45 and sunAngle >= 0.90 the same way and sets horizonFade to 1.0. At 0.90 the glow goes straight from not drawn to full effectiveGlow, and every fan is drawn at its full centre alpha. The Javadoc promises that the glow "does not vanish suddenly", but appearing suddenly is the same discontinuity, just in the other direction.

My fix splits that first branch in two. At 0.45 and below the fade stays at 1.0. From 0.90 upward a rising smoothstep runs from 0 at 0.90 to 1 at 1.00, and t is clamped to 1 so any angle at or above 1.0 still gets full strength, as it does today. I considered mirroring the 0.20-wide sunset zone exactly. That would need the ramp to wrap past 1.0 into the 0.0–0.10 range, and it would dim the early-day glow that currently sits at full strength. Ending the ramp at the 1.00 boundary keeps the whole change inside the part of the range that now jumps. I use the same inline smoothstep expression as the sunset branch so the two fades read alike.

Edge cases: at exactly 0.90 the early return does not fire, because its check is strict, so the new branch gives t = 0, horizonFade = 0 and effectiveGlow below 0.01, and the method returns without drawing. That joins the skip window with no gap. Nothing outside the glow fade changes. The overcast path and the corona/brightening path both consume the same effectiveGlow. The Javadoc and the inline range comments need updating to describe both fades.

Examples, with cachedGlowIntensity 0.75 and biome mod 1.0: sunAngle 0.95 today gives horizonFade 1.0 and effectiveGlow 0.75. With the fix, t = 0.5, horizonFade = 0.5 and effectiveGlow = 0.375. At 0.91 today the glow is a full 0.75. With the fix, t = 0.1, horizonFade ≈ 0.028 and effectiveGlow ≈ 0.021. A test should pin 0.90 → no draw, 0.95 → half fade, and 0.30 and 0.55 unchanged.

@@ -118,8 +118,9 @@
      * Hides itself during moon phase to avoid a moon halo.
      *
      * <p>Skips entirely when {@code sunAngle} is in the moon window (0.65-0.90).
-     * Applies a smoothstep fade at the day/night boundary (0.45-0.65) so
-     * the corona/glow does not vanish suddenly.
+     * Applies smoothstep fades at both day/night boundaries, fading out across
+     * 0.45-0.65 and back in across 0.90-1.00, so the corona/glow neither
+     * vanishes nor appears suddenly.
      */
     public void renderAtmosphericGlow(class_4587 poseStack, float tickDelta, float sunAngle,
                                        float rainLevel) {
@@ -128,12 +129,20 @@
         // Skip entirely during moon phase
         if (sunAngle > 0.65f && sunAngle < 0.90f) return;
 
-        // Smooth fade at the day/night boundary so the corona doesn't vanish abruptly.
-        // sunAngle <= 0.45 or >= 0.90 → fade=1.0
+        // Smooth fades at both day/night boundaries so the corona neither vanishes nor pops in
+        // abruptly.
+        // sunAngle <= 0.45 → fade=1.0
         // sunAngle 0.45-0.65 (approaching sunset) → fade decreases to 0.0
+        // sunAngle 0.90-1.00 (approaching sunrise) → fade increases from 0.0 to 1.0
         float horizonFade;
-        if (sunAngle <= 0.45f || sunAngle >= 0.90f) {
+        if (sunAngle <= 0.45f) {
             horizonFade = 1.0f;
+        } else if (sunAngle >= 0.90f) {
+            // Exactly 0.90 gives fade 0, continuing the skipped moon window. Example: sunAngle
+            // 0.95 gives t 0.5 and fade 0.5. Angles at or past 1.0 clamp to full strength.
+            float t = (sunAngle - 0.90f) / (1.0f - 0.90f); // 0→1 across the sunrise zone
+            t = Math.min(t, 1.0f);
+            horizonFade = t * t * (3.0f - 2.0f * t); // smoothstep
         } else {
             // The earlier return means t never exceeds 1 here (0.65 exactly gives 1). Example:
             // sunAngle 0.55 gives t 0.5 and fade 0.5.
